The request tests in NetworkTest prove that an expired token sends the quit broadcast, but nothing proves that a good answer or an ordinary server failure does not. If every failure started logging members out, the tests would still pass. Each one also makes a single request, so nothing shows how an expiry and an ordinary failure affect each other, or that a presenter still delivers data after failing. Please cover both gaps, and make sure that what one test listens for or counts cannot carry over into the next. No existing check may be lost.

The request tests split the outcomes of one call into three: a parsed answer, an expired token, and any other failure. What separates the last two for a member is severe, because an expired token makes the app send a quit broadcast while a plain failure only shows a message. The tests should hold that line from both sides, and at present they hold it from one.

In the expiry test a receiver is registered inside the method, its intents go into a local list, and the first one is checked for token_invalid set to quit_app. The 500 test has no receiver at all. It checks that the listener got null and that the toast reads "busy now", and it stops there. The success test likewise says nothing about broadcasts or toasts.

Take a concrete regression: the error path starts sending the quit broadcast for every failure code. With an answer of 500 and "busy now", the present assertions still see null and the same toast, so the test passes while real members are thrown out on a busy server. With the broadcasts recorded for every test, the same input leaves one intent in the list where an empty list is required, and the test fails at that point.

So the recording has to belong to the class and not to one method. I make quits a field next to results and fill it from a receiver field registered in setUp. JUnit builds a new instance for each test method, so both lists start empty without any clearing.

Registering in setUp raises the matter of letting go again. The receiver in the expiry test is anonymous and is never unregistered, and LocalBroadcastManager is a process-wide singleton, so it may well outlive the test when classes are kept between methods. With one registration per test that would become a growing pile of stale receivers. Holding the receiver in a field lets an @After method hand it back.

The same thinking applies to VariableUtils.receive_token_count. It is static, and only the expiry test resets it, with a comment that a leftover value could change the expiry path. Once more than one test goes through expiry, each would need that line and one would eventually forget it. I move the reset into setUp, where it covers them all. I register the receiver after the presenter is built, which keeps the order the expiry test has today and avoids asking ApiConfig for its filter any earlier in the setup.

An absence check is only worth something if the event had its chance to arrive. LocalBroadcastManager's sendBroadcast does not call receivers directly; it posts a message to the main looper. If the listener runs first and the test looks at quits straight away, the list could be empty merely because delivery is still queued. I therefore run the main looper to idle with ShadowLooper.idleMainLooper() after the listener has run and before anything is asserted. Robolectric is already used throughout, so this brings in no new dependency.

The other limit is the wait itself. All three tests wait on !results.isEmpty(), which suits a first request only. Suppose a test fails once and then asks again: results already holds one null, the condition is true at once, and results.get(0) returns the old null whatever the second answer is. A sequence of requests cannot be written safely with that line.

The replacement remembers the size of results before the call and waits until it is larger. For the first request that means going from 0 to 1, which is the present condition. For the second it means going from 1 to 2, so the test truly waits for the new arrival. Putting this in one helper that returns the last object also removes the call-and-wait pair that all three tests repeat, and leaves one place where the looper is drained.

I considered clearing results between requests instead, which would let the old condition stand. That throws away the arrival order that the field's comment describes, and every author of a longer test would have to remember it. Waiting for growth needs no such discipline. I also considered a separate receiver inside each test that cares, but then the absence check would again exist only where somebody thought of it.

With that in place the sequences become short. An ordinary failure followed by an expiry must still give the login prompt and exactly one quit, which matters because the static count suggests the expiry path depends on what came before; a 500 must not use that up. The reverse order, expiry and then 500, must end with "busy now" as the latest toast and still only one quit. I leave two expiries in a row alone, since what the count is meant to do there is a decision for the production code, and a test should not guess it.

The third sequence is recovery: a 500, then a good answer through the same presenter. I give the good answer its own values, id-2 and sts-2, so the assertion cannot be satisfied by anything but the second response. All three sequences rely on a later registration for a path replacing the earlier one. That is probably how BACKEND works, given that it takes one answer per path, but it has to be confirmed when the tests run.

The existing checks all stay. The success test keeps its two token fields and the GET check, and gains the demand that no quit was sent and no toast shown. The expiry test keeps the null result, the prompt text and the token_invalid extra, and now requires exactly one broadcast where it used to look only at the first. The prompt and broadcast checks move into a small shared assertion because three tests need them in the same form.

Two comments would become false if left alone. The one in setUp says each test reads the first answer from results.get(0), and the file header says a request test calls the presenter and waits by itself; both need to describe the new way. The path string occurs in every request test and would now occur several times more, so it becomes a constant. Nothing in production code changes, and the presenter is still called exactly as before.

@@ -3,8 +3,9 @@
  * on failure, lands in the results list through the listener built in setUp; the token-expiry and
  * error paths with their toast and quit broadcast; a NewCommonPopup opened and closed through its
  * button; and the code BaseObserver reports for a custom error with a plain-text body. Each
- * request test first registers BACKEND's answer for a path, then calls the presenter and waits
- * until the listener has run.
+ * request test first registers BACKEND's answer for the token path, then calls requestToken, which
+ * waits until the listener has run and the main looper is idle. Quit broadcasts are recorded for
+ * every test, so a test can also show that none was sent.
  */
 package com.belbeto.member.network;
 
@@ -30,6 +31,7 @@
 import com.vallevan.baselib.http.utils.ApiConfig;
 import com.vallevan.baselib.http.utils.VariableUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -50,72 +53,138 @@
 /** The layers every screen stands on: requests to the backend, the envelope, XPopup dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /** The backend path every request test goes through. */
+    private static final String TOKEN_PATH = "vip/app/getStsToken";
+
     /**
      * Every object the presenter's listener receives, in arrival order; a failed request adds
      * null, so a non-empty list shows the listener ran even when no data came back.
      */
     private final List<Object> results = new ArrayList<>();
+    /** The quit broadcasts sent since setUp, in order; empty means nobody was logged out. */
+    private final List<Intent> quits = new ArrayList<>();
+    private final BroadcastReceiver quitReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            quits.add(intent);
+        }
+    };
     private BasePresenter presenter;
 
     @Before
     public void setUp() {
         AppRun.freshInstall();
-        // The listener drops its type argument and keeps only the object, so each test reads the
-        // first answer from results.get(0).
+        // The count is a static field, so it is reset here to keep a value left by an earlier test
+        // from changing the expiry path.
+        VariableUtils.receive_token_count = 0;
+        // The listener drops its type argument and keeps only the object, which requestToken
+        // returns to the test.
         presenter = new BasePresenter(RuntimeEnvironment.getApplication(), null, (type, obj) -> results.add(obj));
+        // Registered before any request is made, so no quit broadcast can be missed.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(quitReceiver, new IntentFilter(ApiConfig.getQuitBroadcastReceiverFilter()));
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is a singleton, so a receiver left behind could outlive its test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(quitReceiver);
+    }
+
+    /**
+     * Asks for the token and returns what the listener received for it, null on failure. Waiting
+     * for the list to grow makes this work for a second request in the same test too. The looper
+     * is then run idle, because a quit broadcast is delivered through it and may still be queued.
+     */
+    private Object requestToken() {
+        int before = results.size();
+        presenter.getStsToken(presenter.getPresenterListener());
+        AppRun.waitUntil(() -> results.size() > before);
+        ShadowLooper.idleMainLooper();
+        return results.get(results.size() - 1);
+    }
+
+    /** The user sees the login prompt and the app was told to quit exactly once. */
+    private void assertSentToLoginOnce() {
+        assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, quits.size());
+        assertEquals("quit_app", quits.get(0).getStringExtra("token_invalid"));
     }
 
     @Test
     public void aPresenterHandsTheParsedAnswerToItsListener() {
         // The three fields are parsed into an AliTokenEty wrapped in an ObjectEty; two are
         // checked, along with the request having gone out as GET.
-        AppRun.BACKEND.put("vip/app/getStsToken", "{\"accessKeyId\":\"id-1\",\"accessKeySecret\":\"secret\",\"securityToken\":\"sts\"}");
-        presenter.getStsToken(presenter.getPresenterListener());
-        AppRun.waitUntil(() -> !results.isEmpty());
-
-        AliTokenEty token = ((ObjectEty<AliTokenEty>) results.get(0)).getData();
+        AppRun.BACKEND.put(TOKEN_PATH, "{\"accessKeyId\":\"id-1\",\"accessKeySecret\":\"secret\",\"securityToken\":\"sts\"}");
+
+        AliTokenEty token = ((ObjectEty<AliTokenEty>) requestToken()).getData();
         assertEquals("id-1", token.getAccessKeyId());
         assertEquals("sts", token.getSecurityToken());
-        assertEquals("GET", AppRun.BACKEND.requests("vip/app/getStsToken").get(0).method);
+        assertEquals("GET", AppRun.BACKEND.requests(TOKEN_PATH).get(0).method);
+        // A good answer is silent: no message to the user and no quit broadcast.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(quits.isEmpty());
     }
 
     @Test
     public void anExpiredTokenAsksToLogInAndTellsTheApp() {
-        // The count is a static field, so it is reset here to keep a value left by an earlier test
-        // from changing the expiry path.
-        VariableUtils.receive_token_count = 0;
-        List<Intent> quits = new ArrayList<>();
-        // The receiver is registered with the quit filter before the request is made, so the
-        // broadcast sent on expiry is recorded in quits.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                quits.add(intent);
-            }
-        }, new IntentFilter(ApiConfig.getQuitBroadcastReceiverFilter()));
         // Failing with ApiConfig's invalid-token code takes the expiry path, unlike the plain 500
         // failure in the next test.
-        AppRun.BACKEND.fail("vip/app/getStsToken", ApiConfig.getInvalidateToken(), "expired");
-
-        presenter.getStsToken(presenter.getPresenterListener());
-        AppRun.waitUntil(() -> !results.isEmpty());
-
-        // On expiry the listener still runs with null, the user sees the login prompt, and the
+        AppRun.BACKEND.fail(TOKEN_PATH, ApiConfig.getInvalidateToken(), "expired");
+
+        // On expiry the listener still runs with null, the user sees the login prompt, and one
         // quit broadcast carries token_invalid set to quit_app.
-        assertNull(results.get(0));
-        assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals("quit_app", quits.get(0).getStringExtra("token_invalid"));
+        assertNull(requestToken());
+        assertSentToLoginOnce();
     }
 
     @Test
     public void aFailedAnswerShowsTheServersMessage() {
         // Any other failure code, here 500, makes the failure's message text the toast.
-        AppRun.BACKEND.fail("vip/app/getStsToken", 500, "busy now");
-        presenter.getStsToken(presenter.getPresenterListener());
-        AppRun.waitUntil(() -> !results.isEmpty());
-
-        assertNull(results.get(0));
+        AppRun.BACKEND.fail(TOKEN_PATH, 500, "busy now");
+
+        assertNull(requestToken());
         assertEquals("busy now", ShadowToast.getTextOfLatestToast());
+        // Only an expired token may log the user out.
+        assertTrue(quits.isEmpty());
+    }
+
+    @Test
+    public void anOrdinaryFailureDoesNotUseUpTheLoginPrompt() {
+        AppRun.BACKEND.fail(TOKEN_PATH, 500, "busy now");
+        assertNull(requestToken());
+        assertTrue(quits.isEmpty());
+
+        // The expiry that follows must be treated just like one on the very first request.
+        AppRun.BACKEND.fail(TOKEN_PATH, ApiConfig.getInvalidateToken(), "expired");
+        assertNull(requestToken());
+        assertSentToLoginOnce();
+    }
+
+    @Test
+    public void anOrdinaryFailureAfterAnExpiredTokenShowsItsOwnMessage() {
+        AppRun.BACKEND.fail(TOKEN_PATH, ApiConfig.getInvalidateToken(), "expired");
+        assertNull(requestToken());
+        assertSentToLoginOnce();
+
+        // The later 500 replaces the prompt with its own text and adds no second quit.
+        AppRun.BACKEND.fail(TOKEN_PATH, 500, "busy now");
+        assertNull(requestToken());
+        assertEquals("busy now", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, quits.size());
+    }
+
+    @Test
+    public void aPresenterDeliversDataAgainAfterAFailure() {
+        AppRun.BACKEND.fail(TOKEN_PATH, 500, "busy now");
+        assertNull(requestToken());
+
+        // Values of its own show that the data comes from the second answer.
+        AppRun.BACKEND.put(TOKEN_PATH, "{\"accessKeyId\":\"id-2\",\"securityToken\":\"sts-2\"}");
+        AliTokenEty token = ((ObjectEty<AliTokenEty>) requestToken()).getData();
+        assertEquals("id-2", token.getAccessKeyId());
+        assertEquals("sts-2", token.getSecurityToken());
+        assertTrue(quits.isEmpty());
     }
 
     @Test
